Picking up an item box gives no visual feedback. The pickup sound plays and the power up is granted, but the box keeps spinning on the road, looking exactly as before, until it scrolls far past the player. It looks as if the box can still be grabbed, and the icon above it stays on screen the whole time. A collected box should instead play a short pickup effect: it lifts off the road, spins faster, shrinks and fades out, then goes away on its own a moment later. Boxes that are never touched should behave exactly as they do now.

Today a box has three states. It starts ACTIVE, moves to ACTIVATED the first time `collides` finds an overlap, and becomes DEAD only once `pos.z > 150`. ACTIVATED has exactly one effect: it stops `collides` from paying out again. Neither `update` nor the two render methods look at the state. So a collected box is drawn at the same 35% alpha, spins at the same `rotSpeed` of 90 degrees per second, sits at `pos.y = 1f`, and keeps its icon floating over it. It travels with the road all the way to z 150 before the handler can free it.

That is the gap. The class already holds most of what a pickup effect needs. The state machine has a distinct ACTIVATED phase, and `stateTime` is accumulated every frame but never read. The missing pieces are a timeline for the ACTIVATED phase and render code that follows it.

My plan is to treat ACTIVATED as a short animation phase with a fixed length. When `collides` switches a box to ACTIVATED, it also sets `stateTime` to zero, so `stateTime` counts the seconds since the pickup. A small helper turns that into a progress value from 0 to 1: `stateTime / COLLECT_TIME`, clamped at 1, and plain 0 for any state other than ACTIVATED. Every visual change reads that one number, so ACTIVE boxes, where progress is always 0, come out with exactly the values they have today.

I need three new constants next to WIDTH and HEIGHT. COLLECT_TIME is the length of the effect, half a second. COLLECT_RISE is how far the box lifts by the end, 3 units. COLLECT_SPIN is the extra turning speed added on top of `rotSpeed` while collected, 720 degrees per second. They are package-level statics like the existing ones, so the handler or a test can refer to them if needed.

In `update`, the turn rate becomes `rotSpeed`, plus COLLECT_SPIN when the state is ACTIVATED. The old off-screen check stays first. Right after it I add a second way to die: an ACTIVATED box whose `stateTime` has reached COLLECT_TIME becomes DEAD. The line that forces `pos.y` back to 1 every frame now sets it to `1f + COLLECT_RISE * progress`. The forced reset was there so nothing could drift the box off the ground, and it still does that for ACTIVE boxes, whose progress is 0. A box that has just turned DEAD also gets progress 0, so it is back at y 1 when it is freed. That does not matter much, because `set` overwrites the whole position on reuse anyway.

The order inside `update` matters. `stateTime += delta` runs first, then the death check, then the height. In the frame where the effect ends, the box is marked DEAD before its height is computed, so the last drawn frame is the one just before that, at nearly full rise and nearly zero alpha. Bounds are still refreshed each frame. A rising box never collides again because of the state check in `collides`, and the bounds track x and z only, so the lift has no effect on them.

For the GL render I scale the existing alpha by `1 - progress`, so it goes from .35 down to 0. After the rotate I apply a uniform `glScalef` that shrinks the mesh to half size by the end. I only call it when progress is above zero, so an ACTIVE box runs exactly the same GL calls as now. The scale sits inside the inner push/pop pair together with the rotate, so the outer matrix state is unaffected. The colour still goes back to opaque white at the end, and the comment above it now says that the alpha fades while the box is collected.

The sprite render draws the power up icon. Because the transform is translated to `pos`, the icon already rises with the box. To fade it with the box, I set the batch colour to white with alpha `1 - progress` before `begin`, and set it back to opaque white after `end`, so icons or text drawn later with the same batch are not tinted. For ACTIVE boxes the colour is plain opaque white, which is the batch default, so nothing changes there. This does assume no other code expects a non-white batch colour to survive this call. The handler probably does not set one, but that still has to be checked.

A few worked values. Take a box collected at z 40 while the road moves 10 units per frame at a delta of 0.05 s. Today it stays at y 1, alpha .35, turning 4.5 degrees per frame, and stays live for roughly 11 more frames until z passes 150. With the change, after five frames `stateTime` is 0.25, progress is 0.5, y is 2.5, GL alpha is .175, scale is 0.75, the icon alpha is 0.5, and the box turns (90 + 720) × 0.05 = 40.5 degrees per frame. On the tenth frame `stateTime` reaches 0.5 and the box is DEAD, at z 140. That is two frames before the off-screen rule would have killed it. On a slow road the gap is much larger, so the pooled box goes back to the pool far sooner than before.

I also looked at other ways to do this. I could remove the box right on contact, by setting DEAD inside `collides`. That would give an abrupt pop and would drop the ACTIVATED state that the class clearly set aside for this purpose. A separate particle or effect object owned by the handler would mean new pooling and new bookkeeping elsewhere, when the box already has a position, a clock and a render path. Keeping the effect inside the box, driven by `stateTime`, fits how the class already works.

Pooling needs some care. `reset` currently leaves `stateTime` and `roty` alone, and the comment says so. Since `collides` now zeroes `stateTime` at the moment it matters, a stale value cannot leak into the animation. Still, I also clear `stateTime` in `reset`, so a recycled box starts with a clean clock, and I update the comment so it only says that `roty` is kept. `roty` can keep its carried-over angle, because a random starting spin is harmless.

Callers see one difference. `isDead` now turns true about half a second after a pickup instead of only off screen, so the handler frees collected boxes earlier. `collides` still returns true exactly once per box and the `id` is untouched, so `gotItem(ib.id)` gets the same value. Tests that set `box.id` directly are unaffected.

A test should check the following. Right after `collides` returns true, the box is not yet dead. A second `collides` call returns false. Updates with a zero road distance and deltas that add up to less than COLLECT_TIME leave it alive with `pos.y` above 1, and crossing COLLECT_TIME makes `isDead` true. An ACTIVE box updated the same way stays at y 1 and stays alive, which guards the unchanged path.

@@ -23,6 +23,8 @@
     static final int ACTIVE = 0, ACTIVATED = 1, DEAD = -1;
     //dimensions
     static final float WIDTH = 2.0f, HEIGHT = 2;
+    //pickup effect: seconds it lasts, how far the box lifts and extra spin in degrees per second
+    static final float COLLECT_TIME = 0.5f, COLLECT_RISE = 3f, COLLECT_SPIN = 720f;
 	
     int state;
     public int id;
@@ -48,14 +50,22 @@
 		stateTime += delta;
 		// Boxes move toward the camera by the same distance the road moved this frame.
 		pos.add(0, 0, distTraveled);
-		roty += rotSpeed*delta;
+		// A collected box spins faster while its pickup effect plays.
+		float spin = rotSpeed;
+		if(state == ACTIVATED)
+			spin += COLLECT_SPIN;
+		roty += spin*delta;
 		roty %= 360;
 		//update bounds
 		updateBounds();
 		//check if flying off screen and die
 		if(pos.z > 150)
 			state = DEAD;
-		pos.y = 1f;//put item box on ground
+		//a collected box dies once its pickup effect has finished
+		else if(state == ACTIVATED && stateTime >= COLLECT_TIME)
+			state = DEAD;
+		//put item box on ground, lifted while it is being collected
+		pos.y = 1f + COLLECT_RISE*collectProgress();
 	}
 	
 	public void updateBounds(){
@@ -73,6 +83,8 @@
 			if(SoundSettings.soundEnabled && !World.mute)
 				Assets.itemBoxSound.play();
 			state = ACTIVATED;
+			// stateTime now counts the seconds since pickup and drives the effect.
+			stateTime = 0;
 			return true;
 		}
 		return false;
@@ -86,6 +98,8 @@
 			// The batch transform is reset to identity and moved to the box, so drawing at -1,-1
 			// with size 2 centres the icon on pos.
 			batch.getTransformMatrix().idt().translate(pos);
+			// The icon fades out together with the box while it is being collected.
+			batch.setColor(1, 1, 1, 1f - collectProgress());
 			batch.begin();
 			// An id with no case draws nothing.
 			switch(id){
@@ -106,16 +120,24 @@
 					break;
 			}
 			batch.end();
+			// Back to opaque white so later draws with this batch are not faded.
+			batch.setColor(1, 1, 1, 1);
 	}
 	
 	public void render(GL10 gl){
-		// The box is drawn at 35% alpha; colour goes back to opaque afterwards so later draws are
-		// not tinted.
-		gl.glColor4f(1, 1, 1, .35f);
+		// The box is drawn at 35% alpha, fading to nothing while it is being collected; colour
+		// goes back to opaque afterwards so later draws are not tinted.
+		float progress = collectProgress();
+		gl.glColor4f(1, 1, 1, .35f*(1f - progress));
 		gl.glPushMatrix();
 			gl.glTranslatef(pos.x, pos.y + 1f, pos.z);
 			gl.glPushMatrix();
 				gl.glRotatef(roty, 0, 1, 0);
+				// A collected box shrinks to half its size over the pickup effect.
+				if(progress > 0){
+					float scale = 1f - .5f*progress;
+					gl.glScalef(scale, scale, scale);
+				}
 				Assets.itemBoxTex.bind();
 				Assets.itemBox.render();
 			gl.glPopMatrix();
@@ -123,10 +145,21 @@
 		gl.glColor4f(1, 1, 1, 1f);
 	}
 	
+	/**
+	 * How far the pickup effect has run, from 0 when collected to 1 when it ends.
+	 * Always 0 for a box that is not being collected.
+	 */
+	float collectProgress(){
+		if(state != ACTIVATED)
+			return 0;
+		return Math.min(stateTime/COLLECT_TIME, 1f);
+	}
+	
 	@Override
 	public void reset() {
-		// Called by the pool on free; stateTime and roty keep their old values.
+		// Called by the pool on free; roty keeps its old value.
 		state = ACTIVE;
+		stateTime = 0;
 	}
 
 	/**
